When a WalletTransactionsRequest lacks its generation, writing it fails only after the type number and the wallet id have already gone to the writer. The caller gets an exception and also a half-written message in its output. Code that wants to check beforehand gets only a yes or no from isPresent, not which required value is absent. Callers should be able to ask an unsent request which required field is missing, and writing an incomplete request should fail before anything reaches the writer. Complete requests must be written exactly as today, and failures must keep naming the same field.

The request has two required values, walletId and generation, and writeTo looks at each one just before it writes it. The type number goes out first through writeUInt, then walletId is checked and written as field 2, and only then is generation checked. A null generation is therefore discovered when field 1 and field 2 are already in the MessageWriter. Even a null walletId is discovered after the type number has been written. The existing comment about the order of the checks admits the first of these outright.

The exception itself is fine: MissingFieldException names the message and the field. What is poor is the state left behind. A caller that catches the exception and goes on using the same writer has a fragment in it, and whether MessageWriter can discard that is something this class should not depend on. The other way to avoid the problem is to call isPresent first, but that answers only true or false, so a caller that wants to report the problem has to repeat the null checks on the public fields itself.

Both gaps come down to one missing piece: a single place that knows which required field is absent. I add a public method, firstMissingField, which returns "walletId", "generation" or null. writeTo asks it before the first write and throws with the name it gets back, and isPresent becomes the question of whether that answer is null. The rule about what is required then lives in one method instead of being spelled out in both writeTo and isPresent.

I considered having writeTo call isPresent up front and leaving the two later checks where they are. That would still need some way to pick the right field name for the exception, so the null tests would be written out a third time. Returning a list of all missing names is another option, but the exception carries one field name and there are only two fields, so a single String is enough. Moving the two existing checks above writeUInt would cure the partial output but give callers nothing new to ask.

Order matters in the new method. walletId has to be tested first, because today a request with both values null fails on walletId, and that should stay so. The check also belongs inside the branch that accepts excludeType, not at the top of writeTo. A non-matching excludeType gets the RuntimeException today regardless of the fields, and checking the fields earlier would replace that with a MissingFieldException for an incomplete request.

Take a request with walletId set and generation null. Under the present lines writeTo writes 962 as field 1, writes the id as field 2, and then throws MissingFieldException for "generation". Under the new lines firstMissingField returns "generation" and the same exception is thrown with nothing written. With walletId set and generation 42, the method returns null, and the writer receives 962, the id and the long 42 in the same order as before.

The later checks can go once the early one exists. writeLong still unboxes generation, but control reaches it only when both values were found to be set. That relies on nobody changing the public fields during the write, which is a fair expectation for a plain message object. One limit remains: an EntityId that is itself incomplete would probably still fail inside writeMessage, after the type number. I leave that alone, since the missing value there belongs to the nested message. The dispatch code fills in both fields on a new request, so its normal path does not change.

A test should pin down the writer's state more than the exception. For a null walletId, a null generation and both null, it should assert the field name thrown and that the writer received nothing. It should also check that firstMissingField and isPresent agree in those three cases and for a complete request, and that a non-matching excludeType still gives the RuntimeException when the fields are null. The header comment says the exception comes as soon as a null is met, so it needs rewording to say that it comes before any write.

@@ -1,8 +1,9 @@
 /*
  * Asks for a wallet's transactions, with two required fields: the wallet's EntityId and a
  * generation number. writeTo writes the type number, then the id as field 2, then the generation
- * as a long in field 3. It throws MissingFieldException as soon as either value is null. readField
- * restores both, and isPresent checks both.
+ * as a long in field 3. If either value is null, it throws MissingFieldException before it writes
+ * anything. readField restores both, isPresent checks both, and firstMissingField names the one
+ * that is absent.
  */
 package app.payment3;
 
@@ -45,6 +46,12 @@
         // The class is final, so only a null or matching excludeType allows the write.
         if( excludeType == null || excludeType.equals( WalletTransactionsRequest.class ) )
         {
+            // Both required fields are checked before the first write, so a request without one of
+            // them leaves nothing in the writer.
+            String missingField = firstMissingField();
+            if( missingField != null )
+                throw new MissingFieldException( "WalletTransactionsRequest", missingField );
+
             w.writeUInt( 1, getId() );
         }
         else
@@ -57,15 +64,8 @@
 
         if( excludeType == null )
         {
-            // walletId is checked before generation, so a missing generation is found only after
-            // the id has been written.
-            if( walletId == null )
-                throw new MissingFieldException( "WalletTransactionsRequest", "walletId" );
+            // Both fields were found to be set before the type number was written.
             w.writeMessage( 2, full, full ? EntityId.class : null, walletId );
-            // This check must come before writeLong, which unboxes generation and would otherwise
-            // fail with a NullPointerException.
-            if( generation == null )
-                throw new MissingFieldException( "WalletTransactionsRequest", "generation" );
             // The boxed value is unboxed here. For example, a generation of 42 is written as the
             // long 42.
             w.writeLong( 3, generation );
@@ -108,13 +108,27 @@
     }
 
     /**
+     * Returns the name of the first required field that is not set, or null if the request is
+     * complete. writeTo reports the same name in its MissingFieldException.
+     */
+    public final String firstMissingField()
+    {
+        // walletId comes first, so it is the one named when both fields are missing.
+        if( walletId == null )
+            return "walletId";
+        if( generation == null )
+            return "generation";
+        return null;
+    }
+
+    /**
      * Checks that all required fields are present.
      */
     @Override
     public final boolean isPresent()
     {
-        // Both fields must be set, matching the two required checks in writeTo.
-        return walletId != null && generation != null;
+        // Both fields must be set, by the same rule that writeTo applies.
+        return firstMissingField() == null;
     }
 
     @Override
